The cover chooser offers choices that cannot serve as a cover. A blank entry in an image list, or a video with no preview picture, still becomes a tile, and one unreadable entry costs the images that follow it. When a trip has nothing to choose from, the screen is simply empty.

Offer only items with a picture address, and let a bad entry cost only itself. A site left with no usable item should get no group, and remaining groups must still point at the right site. When nothing can be chosen, say so in place of the list.

The job of this screen is to turn the contents of a trip into tiles, each of which the user can pick as a cover. What makes a tile usable is its picture address, the url on CoverChildBean. The present parsingData never looks at that value. It copies whatever the JSON gives and adds the child, so the list reflects how many entries exist and not how many could work.

For images, the loop calls array.getString(a) and puts the result straight into setUrl. An empty string passes through untouched. An entry that is a JSON null probably arrives as the text "null" on Android, because getString converts values it can turn into text. Either way the user gets a tile with nothing behind it, and picking it would probably leave the trip with a broken cover.

The same loop has a second weakness. The whole content is handled inside one try, so if getString rejects an entry, control jumps to the catch and every later image of that content is lost. The ones already added stay, which makes the loss hard to notice. The catch is right for content that is not JSON at all, but too coarse for one bad entry among good ones.

For videos, optString returns an empty string when videoImage is missing, and the comment beside it admits that url can be empty. The child is added regardless. The preview is the only thing a video can show here, so a video without one is as unusable as a blank image entry.

Take an image content of {"images":["a.jpg","","b.jpg"]}. Today it yields three children, with urls a.jpg, the empty string and b.jpg. Under the new lines the middle entry is passed over and the site gets two children, a.jpg and b.jpg, in that order. If the middle entry were a null or a number, the outcome would be the same two children.

Now take a trip whose only site holds one video content of {"videoUrl":"v.mp4"}. Today the list for that site has one child with an empty url, so the size check passes and a titled group appears around an empty tile. With the new check no child is added, the site's list is empty, no group is made, and the screen has nothing to offer.

That last case leads to the other half of the work. Being stricter makes an empty result more likely, and today an empty result is a blank area under the title 选择封面. The user cannot tell a trip without media from a screen that failed. So the filter and the message belong together: once unusable tiles disappear, something has to explain why nothing is left.

I put the decision about an address in one small method, addressOf, which takes the raw value from opt and returns it only if it is a String with something other than whitespace in it. Using opt instead of getString means nothing is converted to text and no entry throws, so both image faults go away with one rule. The address is returned as it stands, without trimming, because I only want to judge it, not alter what a good entry gives today.

I considered filtering in CoverAdapter instead. The adapter receives finished groups, though, and by then a site whose children are all unusable already has a heading; the adapter would have to regroup to get rid of it. Deciding before the group is built lets the existing rule, that only a site with children gets a CoverBean, do that work. It also means the adapter needs no change: it still takes a List of CoverBean and reads it by position.

The index needs care. setIndex holds the position in sites, not in beans, and more sites can now be skipped than before. The outer loop still counts over sites with i and passes that same i, so if the first site has only a blank image and the second has a good one, the single group carries index 1. Had I taken the index from the size of beans, the choice would land on the wrong site.

A video that has a preview but no videoUrl stays in the list, with videoUrl read by optString exactly as today. Its picture can still be shown, and the file already accepts an empty videoUrl. Whether the code receiving the choice copes with that value is a separate question that still has to be checked, and I do not want to take away a choice that may be working.

The beans field also changes from a reference that stays null for a missing or empty site list to a list that always exists. That lets initView ask one question, whether beans is empty, for all the ways of having nothing: no extra, no sites, no media, or no usable media. When the answer is yes it shows the message and returns before the adapter is created, so the adapter never sees a null list from here.

For the message I build a TextView in code, since the work stays within this class and its title is already a literal string. I swap it in for the RecyclerView at the same position and with the same layout parameters, instead of adding it beside the list. A swap works even if the parent accepts only one child, and the text takes exactly the space the list would have had. If the layout anchors another view to the list's id, that view would lose its anchor, so activity_cover_choose should be checked for it.

Splitting the nested loop into collectCovers, addImages and addVideo follows from the rule being applied at two points, and it gives tests clear cases. They should pin down that blank, null and non-string image entries are dropped while their neighbours survive in order, that a video without a preview is dropped and one with a preview keeps type 2 and its videoUrl, and that content which is not JSON still leaves the site's other contents readable. They should also check that the index survives skipped sites, and that the message appears for a missing extra as well as for a trip with only unusable media.

@@ -2,14 +2,18 @@
  * Builds a screen for choosing a cover from the images and videos of a trip. It reads a list of
  * TripSite from the "obj" extra and turns each site's image and video contents into a CoverBean
  * group of CoverChildBean items. It then hands the groups to a CoverAdapter shown in a vertical
- * RecyclerView. parsingData fills beans and must run before the adapter receives them. Sites with
- * no media produce no group.
+ * RecyclerView. parsingData fills beans and must run before the adapter receives them. Only media
+ * with a picture address can be a cover, so entries without one are left out. Sites with no usable
+ * media produce no group, and a trip with no group at all shows a hint in place of the list.
  */
 package com.zenvolio.app.module.trip.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.trip.adapter.CoverAdapter;
@@ -32,10 +36,15 @@
 
 public class CoverChooseActivity extends AppBarActivity {
 
+    // Values of TripSiteContent.getType() that can supply covers.
+    private static final int CONTENT_IMAGES = 2;
+    private static final int CONTENT_VIDEO = 3;
+
     private RecyclerView recyclerView;
     private CoverAdapter adapter;
     private List<TripSite> sites;
-    private List<CoverBean> beans;
+    // Never null. It stays empty when the trip has nothing that can be a cover.
+    private final List<CoverBean> beans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,21 @@
         setAppBarTitle("选择封面");
 
         // This is an unchecked cast, so the extra has to be a Serializable List of TripSite. If it
-        // is missing, sites stays null.
+        // is missing, sites stays null and the screen shows the empty hint.
         sites = (List<TripSite>) getIntent().getSerializableExtra("obj");
 
         initView();
     }
 
     private void initView() {
-        // Runs first so beans is ready for setBeans. A null or empty site list leaves beans null.
+        // Runs first so beans is ready for the empty check and for setBeans.
         parsingData();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (beans.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // Draws a 0.33 dp divider line in the new_divider colour between rows.
@@ -67,71 +80,112 @@
     }
 
     /**
-     * Type 2 content is JSON with an "images" string array, and each entry becomes a child of type
-     * 1. Type 3 content has "videoImage" and "videoUrl" and becomes one child of type 2, whose url
-     * is the preview image. Example: a site with one image content of two URLs plus one video
-     * yields a group of three children.
+     * Swaps the list for a centred text, which takes over the list's position and layout params.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选的图片或视频");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int position = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(hint, position, params);
+    }
+
+    /**
+     * Builds one group for each site that has a usable cover. Example: a site with one image
+     * content of two URLs plus one video with a preview yields a group of three children.
      */
     private void parsingData() {
-        if (sites != null) {
-            if (sites.size() > 0) {
-                beans = new ArrayList<>();
-                for (int i = 0; i < sites.size(); i++) {
-                    List<TripSiteContent> tripSiteContentList = sites.get(i).getTripSiteContentList();
-                    if (tripSiteContentList != null && tripSiteContentList.size() > 0) {
-                        List<CoverChildBean> list = new ArrayList<>();
-                        for (TripSiteContent content : tripSiteContentList) {
-                            // content type 2 holds images, type 3 holds a video
-                            if (content.getType() == 2 || content.getType() == 3) {
-                                JSONObject jo = null;
-                                try {
-                                    // Content that is not valid JSON throws here. It is printed
-                                    // and skipped, and the site's other contents are still read.
-                                    jo = new JSONObject(content.getContent());
-
-                                    if (content.getType() == 2) {
-                                        JSONArray array = jo.optJSONArray("images");
-                                        // The null check lets type 2 content without an "images"
-                                        // array add nothing.
-                                        for (int a = 0; array != null && a < array.length(); a++) {
-                                            CoverChildBean bean = new CoverChildBean();
-                                            bean.setType(1);
-                                            bean.setUrl(array.getString(a));
-                                            list.add(bean);
-                                        }
-                                    } else if (content.getType() == 3) {
-                                        CoverChildBean bean = new CoverChildBean();
-                                        bean.setType(2);
-                                        // optString returns an empty string for a missing key, so
-                                        // url or videoUrl can be empty.
-                                        String videoImage = jo.optString("videoImage");
-                                        String videoUrl = jo.optString("videoUrl");
-                                        bean.setUrl(videoImage);
-                                        bean.setVideoUrl(videoUrl);
-                                        list.add(bean);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        // Only sites that produced at least one child get a group.
-                        if (list.size() > 0) {
-                            CoverBean bean = new CoverBean();
-                            bean.setTitle(sites.get(i).getLocation());
-                            // Holds the site's position in sites, not in beans, so it still points
-                            // at the right site when earlier sites were skipped.
-                            bean.setIndex(i);
-                            bean.setBeans(list);
-                            beans.add(bean);
-                        }
-                    }
+        if (sites == null) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            List<CoverChildBean> list = collectCovers(sites.get(i).getTripSiteContentList());
+            // Only sites that produced at least one child get a group.
+            if (list.size() > 0) {
+                CoverBean bean = new CoverBean();
+                bean.setTitle(sites.get(i).getLocation());
+                // Holds the site's position in sites, not in beans, so it still points
+                // at the right site when earlier sites were skipped.
+                bean.setIndex(i);
+                bean.setBeans(list);
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable covers of one site in content order, or an empty list if it has none.
+     */
+    private List<CoverChildBean> collectCovers(List<TripSiteContent> contents) {
+        List<CoverChildBean> list = new ArrayList<>();
+        if (contents == null) {
+            return list;
+        }
+        for (TripSiteContent content : contents) {
+            if (content.getType() != CONTENT_IMAGES && content.getType() != CONTENT_VIDEO) {
+                continue;
+            }
+            try {
+                // Content that is not valid JSON throws here. It is printed and skipped, and the
+                // site's other contents are still read.
+                JSONObject jo = new JSONObject(content.getContent());
+                if (content.getType() == CONTENT_IMAGES) {
+                    addImages(jo.optJSONArray("images"), list);
+                } else {
+                    addVideo(jo, list);
                 }
-            }
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a child of type 1 for each entry that holds an address. A bad entry costs only itself.
+     */
+    private void addImages(JSONArray array, List<CoverChildBean> list) {
+        // The null check lets content without an "images" array add nothing.
+        for (int a = 0; array != null && a < array.length(); a++) {
+            String url = addressOf(array.opt(a));
+            if (url != null) {
+                CoverChildBean bean = new CoverChildBean();
+                bean.setType(1);
+                bean.setUrl(url);
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Adds one child of type 2 whose url is the preview image. A video without one adds nothing.
+     */
+    private void addVideo(JSONObject jo, List<CoverChildBean> list) {
+        String videoImage = addressOf(jo.opt("videoImage"));
+        if (videoImage != null) {
+            CoverChildBean bean = new CoverChildBean();
+            bean.setType(2);
+            bean.setUrl(videoImage);
+            // optString returns an empty string for a missing key, so videoUrl can be empty.
+            bean.setVideoUrl(jo.optString("videoUrl"));
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Returns the JSON value unchanged if it is a non-blank string, otherwise null.
+     */
+    private String addressOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = (String) value;
+        return address.trim().length() > 0 ? address : null;
     }
 
     /**
@@ -170,6 +224,10 @@
 
     public class CoverChildBean {
         private int type; //1-图片 2-视频
+        /**
+         * The picture to show: the image itself, or the preview of a video. parsingData only
+         * creates children for which this is not blank.
+         */
         private String url;
         /**
          * Set only for video children (type 2). For image children it stays null.
